The casino bet screen always sizes its video container at a fixed 1024:568 ratio to the screen width. Some game streams use other shapes, such as 16:9 or 4:3, and for those the stream ends up letterboxed or cropped. The screen should accept an optional video aspect ratio through its fragment arguments, under the keys video_ratio_width and video_ratio_height. When both are given and positive, the container should use that ratio. Otherwise it should keep today's 1024:568 sizing, so screens that pass nothing look the same as now.

Today onViewCreated takes the container's ConstraintLayout.LayoutParams, sets the width to Toaster.displayMetrics.widthPixels, and sets the height to width * 568 / 1024 using int arithmetic. The ratio is written straight into that expression. No caller can change it, even though the same fragment serves every game opened with a game_id and game_name. Streams of another shape therefore get a container of the wrong height.

The fragment already reads its configuration from the arguments bundle, as getString for "game_id" and "game_name". So the natural channel for a per-game ratio is two more argument entries. A setter on the fragment would be worse: it would have to be called before onViewCreated and would be lost when the fragment is recreated. The arguments survive recreation. I will read them with Bundle.getInt and a default of 0, which makes "missing" and "explicitly zero" look the same. Both then fall back to the default ratio.

Both ratio parts must be given and positive for the override to apply. If only one is honoured, a caller who passes only the width 16 would get 16:568, a very tall container, which is worse than ignoring the partial option. A zero width would also make the division throw, and a negative value would give a negative height. So the rule is all or nothing: when both are above zero, store them in videoRatioWidth and videoRatioHeight. Otherwise reset both to DEFAULT_VIDEO_RATIO_WIDTH (1024) and DEFAULT_VIDEO_RATIO_HEIGHT (568). I reset them explicitly in the else branch, so a recreated view always reflects the current arguments.

The height calculation moves into a small method, computeVideoHeight(width). It multiplies in long before dividing, because caller-supplied ratio parts may be far larger than 568. For example, 3840:2160 against a 1440-pixel width gives a product of about three million, which still fits in an int. But nothing stops someone passing much larger numbers, and widening costs nothing. The result is cast back to int after integer division, so the rounding stays truncating as it is today.

Here are the values. With no ratio arguments and a 1080-pixel width, the present lines give 1080 * 568 / 1024 = 613440 / 1024 = 599. The new lines read 0 and 0, fall back to 1024 and 568, and also give 599, so existing screens do not change. With video_ratio_width = 16 and video_ratio_height = 9 and the same width, the new lines give 1080 * 9 / 16 = 9720 / 16 = 607. With 16 and 0, they fall back and give 599 again.

To make the option easy to use correctly, I will add a static createArguments(gameId, gameName, ratioWidth, ratioHeight) that builds the Bundle with the existing "game_id" and "game_name" keys plus the two new ones. That needs an import of android.os.Bundle. The key strings become public constants, ARG_VIDEO_RATIO_WIDTH and ARG_VIDEO_RATIO_HEIGHT, so callers who build their own bundles do not have to repeat literals. Existing callers that build the bundle by hand keep working, because nothing they already pass changes meaning.

The game_id and game_name reads stay as they are. The bundle is still dereferenced directly, and the fragment must still be created with arguments. Guarding that is a separate concern and outside this option. The new reads use the same getArguments() calls and happen right after the game name is read, before the layout params are touched. The fields are set before computeVideoHeight runs.

Several comments need updating. The class header says the container is sized "from the screen width". It should now say the ratio defaults to 1024:568 and can be overridden. The comment above the height line states the 1024:568 ratio and its worked example as fact, so it must say the ratio is configurable while keeping the default example. The comment about required arguments should mention the two optional keys.

Nothing else in the fragment changes. The width still comes from the display metrics. The progress layout is still shown before setUpVideo, and the click handling, observer forwarding and text watchers are untouched. The two text watchers still read gameId, betList and binding.resultRecycler as before.

A test should pin down four cases: the default height for a bundle without ratio keys (599 at width 1080), a 16:9 override (607 at 1080), a fallback when either part is zero or negative, and computeVideoHeight not overflowing for large ratio parts. It should also check that createArguments round-trips all four values through the bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a casino betting screen: it inflates a data-bound layout, wires a horizontal results list
- * and two text watchers, and sizes the video container from the screen width. One
+ * and two text watchers, and sizes the video container from the screen width using an aspect
+ * ratio of 1024:568 unless the arguments supply both parts of another positive ratio. One
  * CasinoActionHandler is both the bound model and the Observable this fragment reports, and its
  * update callbacks are forwarded to the UI thread. Clicks toggle an animated view once unlocked,
  * open a results dialog for the game, or open a bet dialog for a tagged market entry.
@@ -21,6 +22,7 @@
 import handlers.CasinoActionHandler;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,36 @@
      */
     public List betList = new ArrayList();
     public final CasinoActionHandler betModel = new CasinoActionHandler();
+    /**
+     * Optional argument keys for the video container's aspect ratio. Both must be positive to
+     * take effect; otherwise the default ratio is used.
+     */
+    public static final String ARG_VIDEO_RATIO_WIDTH = "video_ratio_width";
+    public static final String ARG_VIDEO_RATIO_HEIGHT = "video_ratio_height";
+    public static final int DEFAULT_VIDEO_RATIO_WIDTH = 1024;
+    public static final int DEFAULT_VIDEO_RATIO_HEIGHT = 568;
+    public int videoRatioWidth = DEFAULT_VIDEO_RATIO_WIDTH;
+    public int videoRatioHeight = DEFAULT_VIDEO_RATIO_HEIGHT;
+
+    /**
+     * Builds the arguments this fragment expects, including the optional video aspect ratio.
+     */
+    public static Bundle createArguments(String gameId, String gameName, int ratioWidth, int ratioHeight) {
+        Bundle args = new Bundle();
+        args.putString("game_id", gameId);
+        args.putString("game_name", gameName);
+        args.putInt(ARG_VIDEO_RATIO_WIDTH, ratioWidth);
+        args.putInt(ARG_VIDEO_RATIO_HEIGHT, ratioHeight);
+        return args;
+    }
+
+    /**
+     * Returns the video container height for the given width under the current ratio, truncated
+     * by integer division. The product is taken in long so large ratio parts cannot overflow.
+     */
+    public final int computeVideoHeight(int width) {
+        return (int) ((long) width * videoRatioHeight / videoRatioWidth);
+    }
 
 
     @Override
@@ -95,9 +127,19 @@
         search.addTextChangedListener(new SearchTextWatcher(this, 0));
         binding.resultText.addTextChangedListener(new SearchTextWatcher(this, 1));
         // The arguments bundle is dereferenced directly, so the fragment must be created with
-        // arguments holding game_id and game_name.
+        // arguments holding game_id and game_name. video_ratio_width and video_ratio_height are
+        // optional and only used when both are positive.
         gameId = getArguments().getString("game_id");
         String gameName = getArguments().getString("game_name");
+        int ratioWidth = getArguments().getInt(ARG_VIDEO_RATIO_WIDTH, 0);
+        int ratioHeight = getArguments().getInt(ARG_VIDEO_RATIO_HEIGHT, 0);
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            videoRatioWidth = ratioWidth;
+            videoRatioHeight = ratioHeight;
+        } else {
+            videoRatioWidth = DEFAULT_VIDEO_RATIO_WIDTH;
+            videoRatioHeight = DEFAULT_VIDEO_RATIO_HEIGHT;
+        }
         // generated setter for the game name: store it, mark it dirty and request a rebind
         CasinoBetBindingImpl bindingImpl = (CasinoBetBindingImpl) binding;
         bindingImpl.gameName = gameName;
@@ -110,9 +152,10 @@
         binding.setBetModel(betModel);
         ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.videoContainer.getLayoutParams();
         layoutParams.width = Toaster.displayMetrics.widthPixels;
-        // The height keeps a 1024:568 ratio to the width. For example, a 1080-pixel width gives
-        // 1080 * 568 / 1024 = 599 with integer division.
-        layoutParams.height = layoutParams.width * 568 / 1024;
+        // The height keeps the configured ratio to the width, 1024:568 by default. For example, a
+        // 1080-pixel width gives 1080 * 568 / 1024 = 599 with integer division, or
+        // 1080 * 9 / 16 = 607 when the arguments ask for 16:9.
+        layoutParams.height = computeVideoHeight(layoutParams.width);
         // The progress layout is shown before the video setup starts; update hides it only when
         // posting to the UI thread fails.
         progressLayout.setVisibility(View.VISIBLE);
